The comment screen's paging gets confused whenever two loads overlap. If the user pulls to refresh while a load-more page is still on its way, that page is taken for half of the reload. The list can end up missing rows or putting the hot header in the wrong place. Comments staged by a reload that was cut short by leaving the screen come back as duplicates. Pull-to-load-more also never stops, even after the server has run out of comments. Loads should never overlap, and paging should stop once the last page has arrived.

The activity drives its list with two booleans and an offset. A full reload from sendInitMessage clears isLoadMore and isOtherLoadFinish, sets start to 0 and sends two requests, hot and common. In loadFinished, whichever of the two replies comes first sets isOtherLoadFinish and leaves its rows in tempCommentList. The second reply clears the adapter's list, copies the staged rows in and stops both indicators. A load-more sets isLoadMore and asks for a common page at start, and the common branch appends that page at once because of the isLoadMore test.

The trouble is that a reply carries only its URL type, so loadFinished cannot tell which request produced it. The two flags are right only as long as a single load is outstanding at any moment, and nothing enforces that. onRefresh and onLoadMore each post a runnable that sends at once. sendInitMessage wipes isLoadMore without regard for a page still in flight.

Take a concrete case. The list shows 3 hot and 10 common rows, so start is 10. The user pulls load-more, which sets isLoadMore and asks for offset 10, and then pulls refresh before the page returns. sendInitMessage sets both flags false and start to 0, and sends hot and common(0). The old page arrives with c11..c20. Since isLoadMore is now false and isOtherLoadFinish is false, it is staged as the first half of a reload, start becomes 10 and isOtherLoadFinish becomes true. The hot reply then publishes h1..h3 followed by c11..c20, so the first common page is missing. The hot branch never sets isOtherLoadFinish back to false, so when common(0) arrives it goes through the else branch. That branch clears the list and adds only c1..c10 with topNum 3, which puts the hot header over three ordinary comments. start ends at 20, and rows 11 to 20 are gone from the screen while the next load-more asks for offset 20.

A second problem sits in the staging list. sendInitMessage resets the flags but not tempCommentList. If the screen is paused after one half of a reload has been staged, the other half probably never arrives, because unregisterEvent runs in onPause and the reply presumably goes nowhere. The resume then starts a fresh reload on top of the leftover rows, and they appear twice. The third problem is the end of the list. A page with fewer rows than Consts.OPINION_POINT_COMMENT_COMMON_NUM, or with none, is appended and the indicators stop. Pull-load stays enabled, so every further gesture sends the same request at the same offset and gets nothing back.

Tagging each request so that stale replies could be recognised would be the thorough fix, but MsgSender and the loadFinished signature offer no place for a tag, and this activity should not change them. So the fix has to make overlaps impossible rather than detect them. I add a flag for "a full reload is outstanding", set in sendInitMessage and cleared when its second reply publishes, and a flag for "a refresh was asked for while a page was outstanding". With those, onLoadMore can end the gesture with stopLoadMore during a reload. It also ignores a second gesture while its own page is still pending. onRefresh leaves a reload already in flight alone, because that reload will bring fresh data and stop the indicator itself. During a load-more, onRefresh only records the request.

The deferred refresh is completed in the common branch. When the outstanding page arrives with the pending flag set, its rows are dropped, because they were counted from the old offset. stopLoadMore ends that gesture and sendInitMessage starts the reload. In the example above the result is now h1..h3 followed by c1..c10, topNum 3 and start 10, which is what a plain refresh gives. I considered cancelling the load-more instead, but there is nothing to cancel, since the reply will still arrive and must be absorbed by someone. Letting the common branch absorb it is the only place that knows it has come.

Both select branches also get a guard. A common reply is ignored when neither a reload nor a load-more is outstanding, and a hot reply is ignored when no reload is outstanding, because hot comments are requested only on a reload. This does not catch a stray reply that lands in the middle of a later reload. It does keep an unexpected reply from being staged into a list that nothing will publish. sendInitMessage also clears tempCommentList and the pending flag, so a reload always starts from an empty staging area. That fixes the duplicates after a pause in the middle of a reload.

For the end of the list, I record in the common branch whether the page came back full, meaning its size is at least Consts.OPINION_POINT_COMMENT_COMMON_NUM. I pass that to setPullLoadEnable, which the file already calls in onCreate. onLoadMore also refuses to send when the last page was short, in case a gesture gets through. A full reload re-evaluates it from its own common reply, so comments posted later bring the footer back once the first page fills up again. The comparison is greater-or-equal on purpose. A page of exactly the requested count may well be followed by an empty one, and that costs one extra request, but treating it as the end could hide real rows.

Publishing is written out twice today, once in each branch, with the same six calls. The new isRefreshing reset belongs only to the replacing case, so I move the six calls into one private method that takes whether to replace. The method clears isRefreshing when it replaces, so the flag cannot be forgotten in one of the two branches. The row mapping loop is also duplicated field by field in both branches. I move it into a helper that turns a ViewpointCommentSelectResponse into the model list, so the two branches cannot drift apart. The loop keeps its variable named comment, and that still shadows the field inside the helper just as it did before.

There is one trade-off. If a request fails in a way that never reaches loadFinished, which is probably how MsgSender behaves on a network error, isRefreshing stays set. Until the next resume, refresh gestures then do nothing more than stamp the time, and load-more gestures only end. Today the same failure would leave the refresh indicator spinning and allow a second reload that corrupts the list. Since onResume calls sendInitMessage directly and resets the load flags, the screen recovers on the next resume. I accept that rather than reopen the overlap.

The public shape does not change. onRefresh and onLoadMore keep their signatures, and sendCommonMsg, sendTopMsg and sendInitMessage stay protected with the same parameters. onResume still reloads every time. The insert and up/down branches are untouched. Callers will notice that onLoadMore sends nothing while a reload is outstanding or after a short page. A refresh during a load-more is sent only after that page's reply. The doc comments change with the code: the class header now describes the last-page rule and the no-overlap rule, the sendInitMessage comment speaks of all the load flags and the staging list, and the onRefresh and onLoadMore runnables explain their early returns.

A test should drive loadFinished with canned JSON for the two select types, since it is protected and the test sits in the same package. The first case starts a load-more, calls onRefresh, and delivers the load-more reply, then the hot reply, then common(0). The adapter should end with the hot rows followed by the first common page, and topNum should equal the hot count. The second case delivers a short common page on a reload and checks that a later onLoadMore sends no request. The third case stages one half of a reload, calls sendInitMessage again, and checks that no row appears twice. The ordering of hot before common, in both arrival orders, should keep its existing checks.

@@ -5,7 +5,10 @@
  * order and stages them in tempCommentList with hot comments first. It fills the adapter only once
  * both replies have arrived. Pull-to-load-more asks for the next common page from the running
  * offset and appends it directly, and the hot count is passed to the adapter so it can place
- * section headers.
+ * section headers. A common page shorter than the requested count ends the list and turns
+ * pull-to-load-more off until a full reload brings a full page again. Loads never overlap: a
+ * load-more gesture during a reload only ends, a second refresh during a reload is not sent, and
+ * a refresh during a load-more waits for that page, drops it and then reloads.
  */
 package com.melvato.lawyer.activity.opinion;
 
@@ -68,6 +71,22 @@
      * last reset.
      */
     private int start = 0;
+    /**
+     * True from the moment a full reload sends its hot and common requests until both replies have
+     * been published; load-more gestures are turned away meanwhile because the offset is about to
+     * be reset.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a refresh is asked for while a load-more page is still outstanding. That page's
+     * reply is dropped when it arrives and the reload starts in its place, so the two never mix.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * False once a common page came back shorter than the requested count; load-more is then
+     * disabled until a full reload returns a full page.
+     */
+    private boolean hasMoreCommon = true;
 
     /**
      * Holds replies that have arrived but are not shown yet; it is emptied each time its contents
@@ -103,11 +122,15 @@
     }
 
     protected void sendInitMessage() {
-        // Both flags and the offset are reset so the next pair of replies is treated as a fresh
-        // first page, not as a load-more append.
+        // The load flags and the offset are reset so the next pair of replies is treated as a
+        // fresh first page, not as a load-more append. Rows staged by an earlier reload that never
+        // finished are thrown away so that they cannot be shown twice.
         isLoadMore = false;
         isOtherLoadFinish = false;
+        isRefreshing = true;
+        isRefreshPending = false;
         start = 0;
+        tempCommentList.clear();
         commentListView.setRefreshTime(new SimpleDateFormat("HH:mm",
                 Locale.CHINA).format(new Date()));
         // The hot and common requests go out together and may complete in either order;
@@ -223,25 +246,28 @@
             // here, so a new comment appears only after the next refresh or resume.
             comment.setText("");
         } else if (RequestUrl.VIEW_POINT_COMMENT_SELECT.equals(mType)) {
-            LinkedList<OpinionPointComment> commentList = new LinkedList<OpinionPointComment>();
+            // A common reply that no outstanding load is waiting for is left alone, so it cannot be
+            // staged into a list that nothing will publish.
+            if (!isRefreshing && !isLoadMore) {
+                return;
+            }
             ViewpointCommentSelectResponse response = JsonUtils.fromJson(mResult, ViewpointCommentSelectResponse.class);
-            for (ViewpointCommentSelectResponse.CommentList comment : response.getCommentList()) {
-                OpinionPointComment opinionPointComment = new OpinionPointComment();
-                opinionPointComment.setContent(comment.getContent());
-                opinionPointComment.setCreateTime(comment.getCreateTime());
-                opinionPointComment.setDownTimes(comment.getDownTimes());
-                opinionPointComment.setSelfPath(comment.getSelfPath());
-                opinionPointComment.setUpTimes(comment.getUpTimes());
-                opinionPointComment.setUserId(comment.getUserId());
-                opinionPointComment.setUserName(comment.getUserName());
-                opinionPointComment.setUserType(comment.getUserType());
-                opinionPointComment.setCommentUuid(comment.getCommentUuid());
-                commentList.add(opinionPointComment);
+            LinkedList<OpinionPointComment> commentList = toCommentList(response);
+            // A refresh asked for during load-more waited for this page. The page was counted from
+            // the old offset, so it is dropped and the deferred reload starts now.
+            if (isLoadMore && isRefreshPending) {
+                commentListView.stopLoadMore();
+                sendInitMessage();
+                return;
             }
             tempCommentList.addAll(commentList);
             // The offset is only sent with the common request, so it grows by the common comments
             // alone. For example, 10 hot and 30 common make start 30.
             start += commentList.size();
+            // A page shorter than the requested count is the last one, so load-more is turned off
+            // until a full reload brings back a full page.
+            hasMoreCommon = commentList.size() >= Consts.OPINION_POINT_COMMENT_COMMON_NUM;
+            commentListView.setPullLoadEnable(hasMoreCommon);
             // The first reply of a full reload stays staged to wait for the hot reply. During
             // load-more no hot request is sent, so this reply is published at once.
             if (!isOtherLoadFinish && !isLoadMore) {
@@ -250,35 +276,19 @@
                 // A full reload replaces the list, while load-more keeps the existing rows and
                 // appends. For example, with 3 hot and 10 common rows shown, a load-more reply of
                 // 10 gives 23 rows and topNum stays 3.
-                if (!isLoadMore) {
-                    commentListAdapter.getOpinionPointCommentList().clear();
-                }
-                commentListAdapter.getOpinionPointCommentList().addAll(tempCommentList);
-                tempCommentList.clear();
-                commentListAdapter.setTopNum(topNum);
-                commentListAdapter.notifyDataSetChanged();
-                commentListView.stopLoadMore();
-                commentListView.stopRefresh();
+                publishStagedComments(!isLoadMore);
             }
             // Cleared in both branches so that a later full-reload reply is not taken for a
             // load-more page.
             isLoadMore = false;
         } else if (RequestUrl.VIEW_POINT_COMMENT_HOT_SELECT.equals(mType)) {
-            LinkedList<OpinionPointComment> commentList = new LinkedList<OpinionPointComment>();
+            // Hot comments are requested only by a full reload, so a hot reply with no reload
+            // outstanding is left alone.
+            if (!isRefreshing) {
+                return;
+            }
             ViewpointCommentSelectResponse response = JsonUtils.fromJson(mResult, ViewpointCommentSelectResponse.class);
-            for (ViewpointCommentSelectResponse.CommentList comment : response.getCommentList()) {
-                OpinionPointComment opinionPointComment = new OpinionPointComment();
-                opinionPointComment.setContent(comment.getContent());
-                opinionPointComment.setCreateTime(comment.getCreateTime());
-                opinionPointComment.setDownTimes(comment.getDownTimes());
-                opinionPointComment.setSelfPath(comment.getSelfPath());
-                opinionPointComment.setUpTimes(comment.getUpTimes());
-                opinionPointComment.setUserId(comment.getUserId());
-                opinionPointComment.setUserName(comment.getUserName());
-                opinionPointComment.setUserType(comment.getUserType());
-                opinionPointComment.setCommentUuid(comment.getCommentUuid());
-                commentList.add(opinionPointComment);
-            }
+            LinkedList<OpinionPointComment> commentList = toCommentList(response);
             // Inserting at index 0 keeps hot comments ahead of common ones even when the common
             // reply was staged first: common [c1..c10] followed by hot [h1,h2,h3] gives
             // [h1,h2,h3,c1..c10].
@@ -289,13 +299,7 @@
             // The hot request is sent only on full reloads, so the adapter list is always replaced
             // here rather than appended to.
             if (isOtherLoadFinish) {
-                commentListAdapter.getOpinionPointCommentList().clear();
-                commentListAdapter.getOpinionPointCommentList().addAll(tempCommentList);
-                tempCommentList.clear();
-                commentListAdapter.setTopNum(topNum);
-                commentListAdapter.notifyDataSetChanged();
-                commentListView.stopLoadMore();
-                commentListView.stopRefresh();
+                publishStagedComments(true);
             } else {
                 isOtherLoadFinish = true;
             }
@@ -313,6 +317,19 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A reload already in flight brings fresh data and stops the indicator itself; a
+                // second one is not sent because its replies could not be told from the first.
+                if (isRefreshing) {
+                    onLoad();
+                    return;
+                }
+                // An outstanding load-more reply would be taken for half of the reload, so the
+                // reload waits for it and is started from the common branch of loadFinished.
+                if (isLoadMore) {
+                    isRefreshPending = true;
+                    onLoad();
+                    return;
+                }
                 sendInitMessage();
                 // onLoad only stamps the refresh time; the refresh indicator stops in loadFinished
                 // once both replies are in.
@@ -326,6 +343,16 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A second page is not asked for while one is still outstanding.
+                if (isLoadMore) {
+                    return;
+                }
+                // During a full reload the offset is about to be reset, and after a short page
+                // there is nothing further to fetch, so the gesture only ends.
+                if (isRefreshing || !hasMoreCommon) {
+                    commentListView.stopLoadMore();
+                    return;
+                }
                 // Set before the request so that the common reply appends; start already counts
                 // the common comments received since the last reload.
                 isLoadMore = true;
@@ -338,4 +365,48 @@
     private void onLoad() {
         commentListView.setRefreshTime(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
     }
+
+    /**
+     * 将评论查询结果转换为评论列表
+     *
+     * @param response 热门或普通评论的查询结果
+     * @return 按返回顺序排列的评论
+     */
+    private LinkedList<OpinionPointComment> toCommentList(ViewpointCommentSelectResponse response) {
+        LinkedList<OpinionPointComment> commentList = new LinkedList<OpinionPointComment>();
+        for (ViewpointCommentSelectResponse.CommentList comment : response.getCommentList()) {
+            OpinionPointComment opinionPointComment = new OpinionPointComment();
+            opinionPointComment.setContent(comment.getContent());
+            opinionPointComment.setCreateTime(comment.getCreateTime());
+            opinionPointComment.setDownTimes(comment.getDownTimes());
+            opinionPointComment.setSelfPath(comment.getSelfPath());
+            opinionPointComment.setUpTimes(comment.getUpTimes());
+            opinionPointComment.setUserId(comment.getUserId());
+            opinionPointComment.setUserName(comment.getUserName());
+            opinionPointComment.setUserType(comment.getUserType());
+            opinionPointComment.setCommentUuid(comment.getCommentUuid());
+            commentList.add(opinionPointComment);
+        }
+        return commentList;
+    }
+
+    /**
+     * Moves the staged comments into the adapter and stops both list indicators. A full reload
+     * replaces the adapter's rows and ends the reload, so load-more gestures are accepted again;
+     * a load-more page is appended to the rows already shown.
+     *
+     * @param replace true for a full reload, false for a load-more page
+     */
+    private void publishStagedComments(boolean replace) {
+        if (replace) {
+            commentListAdapter.getOpinionPointCommentList().clear();
+            isRefreshing = false;
+        }
+        commentListAdapter.getOpinionPointCommentList().addAll(tempCommentList);
+        tempCommentList.clear();
+        commentListAdapter.setTopNum(topNum);
+        commentListAdapter.notifyDataSetChanged();
+        commentListView.stopLoadMore();
+        commentListView.stopRefresh();
+    }
 }
